The metadata callback stores a row in fileMetaData for whatever path it is handed, even when that path names no existing file. In that case, or when the file disappears while its attributes are being read, the stored row holds zero times, a zero size and no permissions. That row cannot be told apart from a real empty file last changed at the epoch, and the success message still claims the file was cached. Directories also get a size that the platform leaves undefined. Missing files should not be recorded, and a directory's size should be stored as 0.

Today the callback builds an onPointerUp from the File without asking whether the file is there. It copies getPath, getName, lastModified, canRead, canWrite, canExecute and length, fills the md5 field with the empty string and puts a row through insertOrThrow. For a path that does not exist, java.io.File does not throw. lastModified and length return 0 and the three permission checks return false. So the row goes in, and "Successfully cached the fileMetaData" is logged for something that was never a file. Anyone reading the table later sees a file of size 0, last modified at time 0, that nobody can read. That is exactly what a real but stripped-down file would look like, so the data is wrong, not merely incomplete.

Take a concrete input: a File for "/data/local/tmp/gone.txt" that does not exist. Under the current lines the row has name "gone.txt", path "/data/local/tmp/gone.txt", last_modified 0, readable false, writable false, executable false, size 0, md5 "" and timestamp equal to the current millis. Under the new lines no row is stored and a skip message with that path is logged. For an existing regular file nothing changes. The same values are gathered and the same insert and success log follow.

The second case is a race. A file can exist when the callback starts and be deleted partway through reading its attributes. The File getters then quietly fall back to their zero values for whatever is read after the deletion. So a single check at the top is not enough. I check existence once before gathering, which avoids needless work for paths that were never there. Then I check again after the last attribute is read and before touching the database. If the file is gone by then, some of the gathered values may be the fallback zeros, so the whole row is dropped. A rename that slips in after the second check is still possible, but that window no longer covers the attribute reads.

I considered treating a lastModified of 0 as the sign of a missing file instead of calling exists. That would wrongly reject real files whose timestamp is the epoch, which happens with some extracted archives. exists asks the question directly, so I use it. I also prefer skipping to throwing. The method signature declares nothing, and an exception from a callback would probably break the file operation that invoked it. Skipping with a log line keeps the caller unaffected. It also makes the outcome visible, where today the log says the opposite of the truth.

Directories are the third source of bad values. File.length documents its result for a directory as unspecified. On Linux-based systems it is usually the size of the directory entry block, which says nothing about the contents. Storing that number in size makes directories look like files of a few kilobytes. I store 0 for directories instead, using isDirectory. Zero is the value the column already gets for files with no content, and it does not pretend to a measurement. The other columns stay as they are for directories. The permission flags and lastModified are meaningful for them.

Both skip points log the same message, so I put it in a small private static helper next to accept rather than repeating the format string. The helper calls onCreateAnimation.INotificationSideChannelDefault with a format string and one argument, the same way the success message does, so no new logging path is introduced. It takes the path string so the message shows what was skipped.

The comment at the top of the file says the callback records a file's attributes as a row. With this change that holds only for files that exist, so I extend it to say that missing files are skipped and directories are stored with size 0. The comment inside the method about how the metadata object is filled stays as it is, and the early return gets its own comment above it. The accept filter, the md5 handling, the insertOrThrow call with its comment, and the constructor all stay as they are. The row layout, column names and table name do not change, so existing stored data and any readers of the table are unaffected.

A caller will notice two things. Nonexistent or vanished files no longer produce rows or the success message. Directories now carry size 0 where they previously carried whatever length reported. Nothing that worked for regular files behaves differently, and no exception type changes.

A test should cover several cases. It should call the method with a File for a path that was never created and confirm the table is unchanged. It should call it with a real temporary file and confirm one row with that file's size and a non-zero last_modified. It should call it with a temporary directory and confirm size is 0. The race is harder to pin deterministically. A File subclass whose exists answers true first and false second would exercise the second check and show that nothing is inserted.

@@ -1,7 +1,10 @@
 /*
  * Callback for file operations that records a file's attributes as a row in the fileMetaData table
- * of the database held by holder. It also filters directory entries, accepting a name only when
- * its canonical path can be resolved. The holder is fixed at construction.
+ * of the database held by holder. A file that does not exist, or that disappears while its
+ * attributes are read, is skipped rather than stored with the zero values File reports for it, and
+ * a directory is stored with size 0 because File.length() is unspecified for directories. It also
+ * filters directory entries, accepting a name only when its canonical path can be resolved. The
+ * holder is fixed at construction.
  */
 package unnamed;
 
@@ -27,6 +30,12 @@
 
   @Override
   public void INotificationSideChannelStub(File file) {
+    // A missing file has no attributes to record: File reports a zero modification time, a zero
+    // length and no permissions for it, which would be stored as if they were real.
+    if (!file.exists()) {
+      logMissing(file.getPath());
+      return;
+    }
     // Fills the metadata object from the file, with timestamp taken as the current wall-clock time
     // in milliseconds.
     onPointerUp metaData = new onPointerUp();
@@ -37,9 +46,17 @@
     metaData.INotificationSideChannel_Parcel = file.canRead();
     metaData.INotificationSideChannelDefault = file.canWrite();
     metaData.IconCompatParcelizer = file.canExecute();
-    metaData.read = file.length();
+    // File.length() is unspecified for directories, so a directory is recorded with size 0.
+    metaData.read = file.isDirectory() ? 0L : file.length();
     // The md5 column is always written as the empty string here.
     metaData.MediaBrowserCompatConnectionCallback = "";
+
+    // The file may have been removed while its attributes were read, in which case some of the
+    // values above are the zero defaults File falls back to; such a row is not stored.
+    if (!file.exists()) {
+      logMissing(metaData.INotificationSideChannelStub);
+      return;
+    }
 
     SQLiteDatabase db = holder.INotificationSideChannelDefault;
     ContentValues values = new ContentValues();
@@ -71,6 +88,13 @@
     return true;
   }
 
+  /**
+   * Logs that no fileMetaData row is stored for path because the file does not exist.
+   */
+  private static void logMissing(String path) {
+    onCreateAnimation.INotificationSideChannelDefault("Skipped the fileMetaData of a missing file: %s", path);
+  }
+
   stopScrollersInternal(requestChildOnScreen holder) {
     this.holder = holder;
   }
